The angel boots hand their armor-tick procedure nothing but the wearing player. The procedure has no direct way to reach the world the player stands in. It also cannot reach the boots stack being worn, so it cannot act on the boots themselves, for example to damage them or read their data. The header comment and the in-line comment already admit that no world is passed on.

Each tick should also give the procedure the world and the worn boots stack, alongside the player. The existing entity entry must stay exactly as it is.

Right now, onArmorTick in the anonymous ItemArmor builds a raw HashMap on every tick. It puts the player under the key entity and calls MCreatorPROAngelBoots.executeProcedure with that map. The method receives three arguments, world, entity and itemstack, but only entity reaches the procedure. The comment beside the map says so plainly: it holds only the player, and no world or position is passed on. The class header repeats that the player is handed over under the key entity.

The cause is simply that the map is filled with one entry while the other two arguments are dropped on the floor. A procedure that wants to touch the world has to dig it out of the player. A procedure that wants to wear the boots down or inspect them has no way to find which stack is being ticked. The player's equipment slot would only be a guess if the procedure ever ran for some other item.

I want the dependencies to carry world under the key world and the stack under the key itemstack, next to entity. Rather than growing the inline block inside the anonymous class, I plan to move the map building into a small package-private static method on the element class, taking the same three arguments and returning a HashMap<String, Object>. The anonymous onArmorTick then calls it and passes the result on. Keeping the builder on the outer class gives it one home and a doc comment naming the keys. It also lets a test in the same package check the map's contents directly, without driving a full armor tick.

I thought about also passing x, y and z as the player's block position, since the comment mentions position too. I am leaving that out. The position is always reachable through the entity entry, and adding it would mean reading the player's coordinates. This file reaches the game's members in a specific way, and nothing here shows how fields are read. Passing the objects the method already holds needs no new member access at all.

The typed map is a small step away from the raw HashMap in the current block. Passing a HashMap<String, Object> still compiles whether executeProcedure takes a raw HashMap or a HashMap<String, Object>, so the call site keeps working either way. The entity entry keeps its key and its value, so any procedure that reads entity today sees no difference. A procedure that never looks up world or itemstack simply ignores the new entries.

As an example, take a player wearing the boots in a loaded world. Under the present lines the map has one entry, entity mapped to that player, and a lookup of world or itemstack returns null. Under the new lines the map has three entries: entity mapped to the same player, world mapped to the world the tick came from, and itemstack mapped to the boots stack Forge is ticking. A fresh map is still built on every tick, so nothing leaks between ticks or between players.

Edge cases are few. Forge calls onArmorTick with real, non-null arguments, so the builder needs no guards. The map is per-call, so sharing is not a concern. Nothing else in the file depends on the map's contents. registerModels, the ObjectHolder fields and the material set-up stay as they are. Code elsewhere that spawns the boots by their field, or that puts a player in them for tests, is unaffected, because no name it uses changes.

Two comments need mending so they stay true. The header now says the player, the world and the worn boots stack go to MCreatorPROAngelBoots under entity, world and itemstack. The in-line comment now says only that no position is passed and that the procedure reads it from the player. A test should call the builder with a world, a player and a boots stack. It should assert that the map has exactly three entries and that entity, world and itemstack map to the very objects passed in.

@@ -2,8 +2,8 @@
  * Registers a boots armor item built on a custom armor material and runs a procedure while the
  * boots are worn. initElements queues a supplier that creates the ItemArmor for the feet slot.
  * registerModels maps the boots field, which Forge injects from angelbootsboots, to its inventory
- * model. On each armor tick, the wearing player is handed to MCreatorPROAngelBoots under the key
- * entity.
+ * model. On each armor tick, the wearing player, the world and the worn boots stack are handed to
+ * MCreatorPROAngelBoots under the keys entity, world and itemstack.
  */
 package net.mcreator.additional_stuff;
 
@@ -38,6 +38,19 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Builds the dependency map handed to MCreatorPROAngelBoots on each armor tick. It carries the
+	 * wearing player under entity, the world under world and the worn boots stack under itemstack.
+	 * No position is included; the procedure reads it from the player.
+	 */
+	static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Material ANGELBOOTS uses texture prefix additional_stuff:angel, durability factor 15,
@@ -49,10 +62,9 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A fresh map is built on every tick and holds only the player under entity.
-					// No world or position is passed on.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
+					// A fresh map is built on every tick. No position is passed on; the procedure
+					// reads it from the player under entity.
+					HashMap<String, Object> $_dependencies = armorTickDependencies(world, entity, itemstack);
 					MCreatorPROAngelBoots.executeProcedure($_dependencies);
 				}
 			}
